Link lists cannot be sorted by a JSON property name: the link serializer knows which column each property maps to but offers no way to use that. Callers should be able to get a ready, stable sort order, ascending or descending, from a property name, with unknown names left to the query's default order.

The link serializer holds JS_SORT_MAP, which pairs the JSON names channels, id, isPersonal and name with columns. The map is private, and its own comment says the serializer has no sort-column method. So the knowledge is there, but code that receives a property name from the JSON side has to repeat the mapping to build a sort order.

I add a public static method, toSortOrder, next to the map. Making the map public would be shorter, but every caller would then have to handle unknown names and the direction itself, and could also alter the map. The method is static because the mapping does not depend on the filters a serializer is constructed with, so a caller needs no instance. The direction is a boolean, which keeps free text out of the resulting SQL, and only columns from the map ever reach it.

Ties matter here. isPersonal has only two values and channel amounts probably repeat often, so sorting on either alone leaves the order within a group undefined. I therefore append the id, ascending, unless the id is already the sort column. Today "isPersonal" only leads to "is_personal" inside a private map; with the method, "isPersonal" descending gives "is_personal DESC, _id ASC", and "id" ascending gives plain "_id ASC". A name such as "url" has no entry and gives null, which Android's query calls take as the default order. A null name also gives null, since HashMap accepts a null key on lookup.

The map's comment becomes false once the method exists, so it changes too. The entries stay as they are. A test should pin both directions, the absence of a doubled id term, and null for an unknown name. It still has to be checked that the links provider exposes virtual_channels_amount in the query where a caller sorts by channels.

@@ -36,7 +36,7 @@
 	public static class Serializer extends AbstractSerializer {
 		/**
 		 * Maps JSON property names to sort columns, with "channels" sorted by
-		 * virtual_channels_amount; this serializer has no sort-column method of its own.
+		 * virtual_channels_amount; toSortOrder turns an entry into an SQL sort order.
 		 */
 		private static final Map<String, String> JS_SORT_MAP = new HashMap<String, String>();
 		static {
@@ -44,6 +44,23 @@
 			JS_SORT_MAP.put("id", Link.D._ID);
 			JS_SORT_MAP.put("isPersonal", "is_personal");
 			JS_SORT_MAP.put("name", "name");
+		}
+
+		/**
+		 * Builds the SQL sort order for a JSON property name. Returns null for a name that has no
+		 * sort column, which leaves a query in its default order.
+		 */
+		public static String toSortOrder(String pJsProperty, boolean pDescending) {
+			String column = JS_SORT_MAP.get(pJsProperty);
+			if (column == null) {
+				return null;
+			}
+			String order = column + (pDescending ? " DESC" : " ASC");
+			// Values such as is_personal repeat across links, so the id settles ties.
+			if (!Link.D._ID.equals(column)) {
+				order += ", " + Link.D._ID + " ASC";
+			}
+			return order;
 		}
 
 		@Override
